When a round ends on the piano game screen, the dialog always says just "挑战失败！" or "恭喜完成啦！". Nothing tells the player which try this was, even though the retry button is the only way to play again. Players working through a hard piece get no sense of how many rounds they have needed.

The result dialog should show the number of the round that just ended, counting the first start as round one and each retry as the next. The count should survive the activity being recreated, for example on a configuration change, rather than quietly starting from one again.

Today the activity starts play from two places. One is the start button's click listener, which calls pianoGameView.startPlay() and then hides the button. The other is the retry action in the dialogs, which calls resetData() and then startPlay(). The OnPianoPlayListener builds a TipTextComfirmDialog in both onGameLost and onFinish. The two blocks are identical except for the first argument to newInstance, which is "挑战失败！" in one and "恭喜完成啦！" in the other. No state records how many rounds have been played, so the dialog has nothing to show beyond those fixed phrases.

The missing piece is a round counter owned by the activity. I will add an int field, attemptCount, and one private method, startRound(boolean reset), that every start goes through. It calls resetData() first when asked, then increments the counter, then calls startPlay(). The start button calls it with false and the retry action with true. The calls reach the view in the same order as now: the button still only starts play, and retry still resets before starting. Because the counter is bumped in one place, no start path can skip it. Bumping it inside the listener callbacks instead would count results rather than starts, and the numbers would come out the same only by accident.

The dialog text is built from the counter when a result arrives. By then the counter already holds the number of the round that just ended, since it went up when that round started. I keep the original phrase at the front and append the round in parentheses. A first-try failure shows "挑战失败！（第1次挑战）". If the player taps retry and then completes the piece, the dialog shows "恭喜完成啦！（第2次挑战）". Under the present code those two cases show plain "挑战失败！" and "恭喜完成啦！". The exit and retry labels, "退出" and "再来一次", the trailing 0 argument and the "tipdialog" tag stay exactly as they are.

Adding the suffix in two copies of the dialog code would widen the duplication that already exists. So I am folding the two copies into one private method, showResultDialog(String title). It builds the dialog, wires oncacel to finish() and onRight to startRound(true) followed by dialog.dismiss(), and shows it. onGameLost and onFinish then each reduce to a single call with their own title. The comment that described the retry path inside onRight moves with that code into the helper and is reworded to name the round start instead of the two view calls, so it stays true.

I considered passing the round number into startPlay or reading it back from PianoGameView. The view's API as it is used here offers setMusic, setSoundPlayManager, setOnPianoPlayListener, startPlay, resetData and realease, and none of them carry a count. A play-along view also has no reason to know about retries, which are a concept of this screen. Keeping the counter in the activity is the narrowest choice and needs nothing new from the library.

The count should survive recreation, so I am adding onSaveInstanceState. It writes attemptCount under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. A fresh launch passes a null bundle and starts at 0, so the first tap of the start button still makes round 1. After recreation the layout is inflated again, the start button is visible again, and the view has no round running. The next tap therefore continues the numbering instead of reusing a number already shown. The key is purely in-memory instance state, so no stored format or server is involved.

The counter is never reset by the dialog, so finishing and then retrying keeps counting upward. That matches the task, which numbers rounds rather than failures. The field is private and the helpers are private, so nothing outside the class changes shape. The public static mSoundPlayManager field and the "music_bean" extra that the launching fragment relies on are untouched. The null-music check still throws before any listener is set, so a missing extra fails exactly as it does now.

The comment above btnStart.setVisibility(View.GONE) says later rounds start only through the dialogs' retry action. That is still true, because retry is now startRound(true) inside the shared dialog. The class header comment also stays accurate: it describes exit finishing the activity and retry resetting and starting play again, and both still happen.

A test can drive the activity through a controller as the existing screen test probably does. It should check that attemptCount is 0 before any tap and becomes 1 after the start button is clicked. It should also check that triggering the listener's onGameLost produces a dialog whose title ends with "（第1次挑战）". A second case can trigger onRight and then onFinish and expect "（第2次挑战）". A third can save and restore instance state with a count of 3, tap start and expect the next title to say 4.

The remaining risk is the shadowing of the local dialog variable by the anonymous listener's parameter of the same name. That pattern is already present and legal for anonymous classes, and I keep it as it is rather than rename things the task does not ask about.

@@ -31,9 +31,17 @@
 
     static public SoundPlayManager mSoundPlayManager;
 
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+
+    // Number of rounds started on this screen; the first tap on the start button makes round 1.
+    private int attemptCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_game);
         pianoGameView = findViewById(R.id.pianogameview);
@@ -49,7 +57,7 @@
         pianoGameView.setSoundPlayManager(new SoundPlayManager(this));
 
         btnStart.setOnClickListener(v -> {
-            pianoGameView.startPlay();
+            startRound(false);
             // GONE also removes the button from layout and nothing here shows it again, so later
             // rounds start only through the dialogs' retry action.
             btnStart.setVisibility(View.GONE);
@@ -58,44 +66,48 @@
         pianoGameView.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onGameLost() {
-                TipTextComfirmDialog dialog = TipTextComfirmDialog.newInstance("挑战失败！", "退出", "再来一次",0);
-                dialog.setOnclcikListenr(new TipTextComfirmDialog.OnclcikListenr() {
-                    @Override
-                    public void oncacel(TipTextComfirmDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRight(TipTextComfirmDialog dialog, String content) {
-                        // Each retry calls resetData before startPlay, then dismisses the dialog
-                        // by hand; the exit path instead finishes the whole activity.
-                        pianoGameView.resetData();
-                        pianoGameView.startPlay();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "tipdialog");
+                showResultDialog("挑战失败！（第" + attemptCount + "次挑战）");
             }
 
             @Override
             public void onFinish() {
-                TipTextComfirmDialog dialog = TipTextComfirmDialog.newInstance("恭喜完成啦！", "退出", "再来一次",0);
-                dialog.setOnclcikListenr(new TipTextComfirmDialog.OnclcikListenr() {
-                    @Override
-                    public void oncacel(TipTextComfirmDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRight(TipTextComfirmDialog dialog, String content) {
-                        pianoGameView.resetData();
-                        pianoGameView.startPlay();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "tipdialog");
+                showResultDialog("恭喜完成啦！（第" + attemptCount + "次挑战）");
             }
         });
+    }
+
+    // Every round starts here so the counter always matches the round being played.
+    private void startRound(boolean reset) {
+        if (reset) {
+            pianoGameView.resetData();
+        }
+        attemptCount++;
+        pianoGameView.startPlay();
+    }
+
+    private void showResultDialog(String title) {
+        TipTextComfirmDialog dialog = TipTextComfirmDialog.newInstance(title, "退出", "再来一次",0);
+        dialog.setOnclcikListenr(new TipTextComfirmDialog.OnclcikListenr() {
+            @Override
+            public void oncacel(TipTextComfirmDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onRight(TipTextComfirmDialog dialog, String content) {
+                // Each retry resets the view and starts the next round, then dismisses the
+                // dialog by hand; the exit path instead finishes the whole activity.
+                startRound(true);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "tipdialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
     }
 
     @Override
